When cameras are sorted by distance, the GPS position is read afresh for every comparison. If the position moves while a sort is running, two comparisons in the same sort can contradict each other, leaving the camera list in a jumbled order or making the sort fail with an exception. Each distance sort should measure every camera from one single position, for both the object list screen and the radar. Nearest first stays the rule, and existing calls must keep working. It is acceptable that a comparator reused for a second distance sort keeps its first position.

Types 0 and 1 both rank two cameras by their distance to the GPS position, and both look that position up inside the comparison itself. Type 0 goes through screen.radar.gpsState and type 1 through radarController.gpsState, and each reads lat and lon twice per call, once for each camera. The comment in the type 0 branch already admits the weakness: it says the position should stay fixed during one sort for the order to be consistent. Nothing in either branch makes that happen, so the comment states a requirement that the code leaves to luck.

The cause is that the comparator's answer depends on live state. A sort assumes that the same pair always gives the same answer and that the answers chain together. GPS state is probably updated by location callbacks while the app runs, possibly on another thread than the one that sorts, so an update can land in the middle. The standard library's list sort may then produce an order that matches no position at all, or notice the contradiction and throw IllegalArgumentException. Even a single comparison can go wrong, because the first camera can be measured from one position and the second from the next.

Take two cameras, A and B. At the first position A is 120 units away and B is 450, so the present lines evaluate Integer.compare(120, 450) and return -1, placing A first. Suppose the position then changes so that A is 460 away and B is 110. The same call on the same pair now evaluates Integer.compare(460, 110) and returns 1. If both calls fall within one sort, the comparator has contradicted itself.

With the position held after its first use, the second call still measures from the first position. It gets 120 and 450 again and returns -1 again. When the position does not move at all, the old and new code pass the same coordinates to GeoUtils.distance and reach the same result, so an undisturbed sort comes out as it does today. Ties still return 0, which leaves equally distant cameras in the order the list had them.

The remaining question is when to take the position. The constructor is the obvious spot, and it would allow final fields, but it would change behaviour in a quiet way. Today a list with no cameras or just one never triggers a comparison, so the GPS state is never touched. Reading it in the constructor would dereference radar and gpsState even then, and could throw where nothing throws now if either is still unset. It would also move a bad context cast from comparison time to construction time. Taking the position at the first comparison avoids both, at the price of a small flag and two mutable fields.

That choice makes the comparator good for one distance sort only. Both places in the program that sort by distance, the object list screen with type 0 and RadarController with type 1, build a new ScreenSortComparator inside the Collections.sort call, so each of their sorts takes a fresh position. Code that kept an instance and sorted again later would get the old position, which is a real difference from today. I want the class comment to say so plainly, because the constructor signature gives no hint of it.

I considered remembering each camera's computed distance instead. That would also make the answers repeatable, but cameras first seen before and after a position update would be ranked from different points, and it would need a map that grows with the list. Holding one position is smaller and gives an order that means something: nearest to a single place.

Once the position is held, the two branches differ only in where it comes from, so the ranking itself can live in one shared method. Each branch keeps its own context cast and its own lookup, performed only while no position is held. The read of RadarController.INSTANCE stays beside the type 1 lookup, since its comment says it makes sure the class is initialized. The flag is set after both coordinates are stored, and if the lookup throws, the flag stays false and the next comparison tries again.

Two limits are worth stating. Latitude and longitude are still two separate reads, so an update between them could pair an old latitude with a new longitude. The order would remain consistent, because that pair is used for the whole sort. I also hold the coordinates as double, which represents a float value exactly if that is what gpsState uses; it still has to be checked that GeoUtils.distance accepts double arguments, as I expect it does.

A test should compare two cameras, move the GPS position so that their order would flip, and compare again with the same instance, expecting the same sign, once for type 0 and once for type 1. A new instance built after the move should give the flipped sign. It is also worth pinning that constructing the comparator and sorting an empty or single-element list reads no GPS state.

@@ -1,7 +1,9 @@
 /*
  * Orders objects for sorting, with sortType choosing the rule and context supplying the data the
- * rule needs. Types 0 and 1 order cameras nearest first by GeoUtils distance to the current GPS
- * position, read either from an ObjectListScreen's radar or directly from a RadarController. Type
+ * rule needs. Types 0 and 1 order cameras nearest first by GeoUtils distance to the GPS position,
+ * read either from an ObjectListScreen's radar or directly from a RadarController. That position
+ * is taken at the first comparison and kept for the life of the comparator, so every sort by
+ * distance needs a new instance. Type
  * 2 hands both objects to jg.a. Any other type treats context as an array of selector functions
  * and compares their results one after another, like a then-by chain. The raw Comparator casts the
  * arguments and context without checks, so callers must pair each type with matching objects.
@@ -32,9 +34,22 @@
     public final int sortType;
     public final Object context;
 
+    // The point that types 0 and 1 measure from. It is unset until the first comparison and does
+    // not change afterwards. The other types never use it.
+    private boolean originFixed;
+    private double originLat;
+    private double originLon;
+
     public ScreenSortComparator(int sortType, Object context) {
         this.sortType = sortType;
         this.context = context;
+    }
+
+    // Stores the point that all later distance comparisons measure from.
+    private void fixOrigin(double lat, double lon) {
+        originLat = lat;
+        originLon = lon;
+        originFixed = true;
     }
 
     @Override
@@ -42,25 +57,22 @@
         switch (sortType) {
 
             case 0:
-                ObjectListScreen screen = (ObjectListScreen) context;
-                Camera camera1 = (Camera) o1;
-                Camera camera2 = (Camera) o2;
-                // The GPS position is read on every comparison, so it should stay fixed during one
-                // sort for the order to be consistent.
-                int distance1 = GeoUtils.distance(camera1.getLatitude(), camera1.getLongitude(), screen.radar.gpsState.lat, screen.radar.gpsState.lon);
-                int distance2 = GeoUtils.distance(camera2.getLatitude(), camera2.getLongitude(), screen.radar.gpsState.lat, screen.radar.gpsState.lon);
-                // For example, cameras 120 and 450 units away give a negative result, so the
-                // nearer camera sorts first.
-                return Integer.compare(distance1, distance2);
+                // The GPS position is read only once, so a position update during the sort cannot
+                // make the order inconsistent.
+                if (!originFixed) {
+                    ObjectListScreen screen = (ObjectListScreen) context;
+                    fixOrigin(screen.radar.gpsState.lat, screen.radar.gpsState.lon);
+                }
+                return compareByDistance((Camera) o1, (Camera) o2);
 
             case 1:
-                RadarController radarController = (RadarController) context;
-                Camera camera3 = (Camera) o1;
-                Camera camera4 = (Camera) o2;
-                // Reading the static instance makes sure RadarController is initialized.
-                RadarController instance = RadarController.INSTANCE;
-                return Integer.compare(GeoUtils.distance(camera3.getLatitude(), camera3.getLongitude(), radarController.gpsState.lat, radarController.gpsState.lon),
-                        GeoUtils.distance(camera4.getLatitude(), camera4.getLongitude(), radarController.gpsState.lat, radarController.gpsState.lon));
+                if (!originFixed) {
+                    RadarController radarController = (RadarController) context;
+                    // Reading the static instance makes sure RadarController is initialized.
+                    RadarController instance = RadarController.INSTANCE;
+                    fixOrigin(radarController.gpsState.lat, radarController.gpsState.lon);
+                }
+                return compareByDistance((Camera) o1, (Camera) o2);
 
             case 2:
                 return jg.a((jg) context, (ag) o1, (ag) o2);
@@ -69,6 +81,15 @@
                 return compareBySelectors((Function1[]) context, o1, o2);
 
         }
+    }
+
+    // Orders two cameras by distance from the fixed origin, nearest first.
+    private int compareByDistance(Camera camera1, Camera camera2) {
+        int distance1 = GeoUtils.distance(camera1.getLatitude(), camera1.getLongitude(), originLat, originLon);
+        int distance2 = GeoUtils.distance(camera2.getLatitude(), camera2.getLongitude(), originLat, originLon);
+        // For example, cameras 120 and 450 units away give a negative result, so the nearer
+        // camera sorts first.
+        return Integer.compare(distance1, distance2);
     }
 
     // Compares by each selector in turn and returns the first non-zero result.
